Version 4 / revision 4 encrypted documents are turned away as unsupported in cases the handler could serve. A document whose streams and strings are both left unencrypted is rejected if it has no /CF dictionary, or if /StmF and /StrF are omitted, although omission means identity. One that uses two differently named crypt filters is rejected even when both ask for the same method and key length. Please accept all of these. Combinations that really differ between streams and strings should still be reported as unsupported, and documents accepted today must give the same results.

The version 4 / revision 4 branch of the constructor turns the crypt filter entries into settings the rest of the handler understands: a version, a revision, a key length and a crypt mode. It does so behind one long condition. /CF has to be a PDFDict, /StmF and /StrF both have to be strings starting with a slash, and the two have to be the same String instance. If any part fails, nothing is assigned, version and revision stay at 4, and the range check further down logs the document as unsupported.

That condition mixes up requirements that belong to different cases. The identity case needs no /CF at all, because /Identity is a predefined filter and not an entry someone has to write. Yet the identity test sits inside the block that has already insisted on a /CF dictionary. So a document that says plainly that neither streams nor strings are encrypted is refused for lacking a dictionary it has no use for.

The second gap is omission. In the PDF format /StmF and /StrF are optional, and each defaults to /Identity. The present condition has no notion of a default: an absent entry fails the instanceof String test just as a malformed one does. I want absence to mean /Identity while a value of the wrong type, or a string without the leading slash, still leads to the unsupported result.

The third gap is the comparison by name. What the handler actually needs is agreement on settings, since it has only one cryptMode and one keyLength. Equal names guarantee that agreement, but they are not the only way to get it. Two entries in /CF can carry different names and the same /CFM and /Length, and one pair of settings then serves both streams and strings perfectly well.

Take an encryption dictionary with /V 4, /R 4, both filter names set to /Identity and no /CF. Today cfObj is not a PDFDict, so the block is skipped and the log gets "Unsupported version/revision (4/4) of Standard security handler". With the new code the identity test comes before /CF is even looked up, so version and revision become -1, isIdentity returns true and that message is not logged. Leaving out both names gives the same outcome, because each missing one is read as /Identity.

Now take /StmF /A and /StrF /B, where both entries say /AESV2 with /Length 16. Today the two names are different strings, so the result is again 4/4 and unsupported. The new code reads both entries, finds crypt mode 1 and key length 16 in each, and ends with version 2, revision 3, cryptMode 1 and keyLength 16. That is exactly what one shared /AESV2 filter with /Length 16 yields already.

Key length needs some care in that comparison. The filter's /Length is taken as it stands, without dividing by 8, and the constructor caps the final value at 16. If one filter says 128 and the other says 16, comparing raw numbers would call them different although both end at 16. I therefore apply the cap when the settings of a filter are built, and compare the capped values. The constructor still needs its own cap, because the top-level /Length can also give more than 16 after its division by 8.

A filter without an Integer /Length keeps falling back to the length derived from the top-level entry, as it does now. This matters when only one of the two filters has its own length. With a top-level /Length of 128 the fallback is 16, so a /V2 filter that omits the length matches a /V2 filter with 16, but not one with 5. The 5 against 16 case stays unsupported, which is right, because a single key length cannot serve both.

I considered going further and keeping separate modes for streams and strings, so that /V2 for one and /AESV2 for the other, or /Identity for only one side, would work too. That would mean a getter for each kind, and whatever decrypts objects would have to know which kind it is holding. getCryptMode returns one int for the document, so that change reaches well beyond this class. Mixed settings therefore remain unsupported. In particular, /Identity on one side only must not be looked up in /CF, even if the dictionary happens to contain an entry of that name.

As for shape, adding more alternatives to the existing condition would make it harder to follow, and the /V2 and /AESV2 branches already repeat the same length handling. I prefer to move the mapping into its own method, with one helper that resolves a filter name and another that reads a filter entry into a small value holding mode and key length. The decision then reads in order: both identity, no usable /CF, settings missing or different, and finally the mapping. An early return in any unsupported case leaves version and revision at 4, so the existing range check and its message keep doing their work.

Names are compared by reference here, as in stmFObj == "/Identity" and methodObj == "/V2". That presumably relies on the parser interning PDF names, and I keep the style instead of mixing in equals. The comparison between the two filters no longer depends on it, because it is made on int values. The default for an omitted entry is the literal "/Identity", so it meets the same reference test.

The literals 0, 1 and 16 would now appear in more places, so I give them names: one for the largest key length, shared by the key array and both caps, and one for each crypt mode. The values do not change. I also let the log condition ask isIdentity instead of spelling out the -1 pair again, since the new mapping method is the only place that sets that pair.

One assumption has to be checked: getResolved should return null for a key that is not there. The existing instanceof tests would accept that, but would equally accept some other marker object, and in that case omitted names would go on being rejected. PDFDocument constructs the handler with the same two arguments as before, and it probably consults isIdentity to decide whether any password is needed. If so, the newly recognised identity documents follow a path that already exists for /Identity with a /CF present.

Tests should pin down both sides of the line. Identity with and without /CF, and with one or both names omitted, should report isIdentity. Two names with equal settings should give version 2, the expected mode and length, including the 128 against 16 pair. Different methods, lengths of 5 and 16, identity on one side only, a non-string name and a filter with an unknown /CFM should all stay at version 4. A shared /V2 filter and a shared /AESV2 filter, each with and without its own /Length, should confirm that documents accepted today come out unchanged.

@@ -1,16 +1,23 @@
 /*
  * Reads the Standard encryption dictionary and the trailer /ID to set up password checking. The
  * constructor validates the entries and derives version, revision, key length and crypt mode, and
- * version 4 / revision 4 crypt filters are mapped onto version 2 / revision 3. The handler is
+ * version 4 / revision 4 crypt filters are mapped onto version 2 / revision 3 when streams and
+ * strings ask for the same method and key length. The handler is
  * marked supported only for versions 1–2 with revisions 2–3. checkCredentials then calls
  * PdfEncryption.authenticate, which fills key.
  */
 package com.qo.android.pdflib.pdf;
 
 final class StandardSecurityHandler extends SecurityHandler {
+	/** The largest key length in bytes, and the size of the key array. */
+	private static final int MAX_KEY_LENGTH = 16;
+	/** The values of cryptMode, one for each supported crypt filter method. */
+	private static final int MODE_V2 = 0;
+	private static final int MODE_AESV2 = 1;
+
 	private boolean supported = false;
 	private boolean authenticated;
-	private byte[] key = new byte[16];
+	private byte[] key = new byte[MAX_KEY_LENGTH];
 	private int keyLength;
 	private int permissions;
 	private String fileId = null;
@@ -22,6 +29,24 @@
 	private boolean encryptMetadata;
 
 	/**
+	 * The settings that one entry of the /CF dictionary asks for.
+	 */
+	private static final class CryptFilter {
+		final int mode;
+		final int keyLength;
+
+		CryptFilter(int mode, int keyLength) {
+			this.mode = mode;
+			// Capped here, so that two lengths above the limit compare as equal.
+			this.keyLength = Math.min(keyLength, MAX_KEY_LENGTH);
+		}
+
+		boolean hasSameSettings(CryptFilter other) {
+			return mode == other.mode && keyLength == other.keyLength;
+		}
+	}
+
+	/**
 	 * encryptDict is cast to PDFDict, so it must be one.
 	 */
 	StandardSecurityHandler(PDFDocument doc, Object encryptDict) {
@@ -43,7 +68,7 @@
 		} else {
 			version = ((Integer)vObj).intValue();
 			revision = ((Integer)rObj).intValue();
-			cryptMode = 0;
+			cryptMode = MODE_V2;
 			// /Length is in bits, so 128 gives 16 bytes. Revision 2, or a non-Integer length, uses
 			// 5 bytes.
 			if (revision != 2 && lengthObj instanceof Integer)
@@ -52,42 +77,7 @@
 				keyLength = 5;
 			encryptMetadata = true;
 			if (this.version == 4 && this.revision == 4) {
-				Object cfObj = ((PDFDict)encryptDict).getResolved("/CF");
-				Object stmFObj = ((PDFDict)encryptDict).getResolved("/StmF");
-				Object strFObj = ((PDFDict)encryptDict).getResolved("/StrF");
-				// The same crypt filter must be named, as the same String instance, for both
-				// streams and strings.
-				if (cfObj instanceof PDFDict && stmFObj instanceof String && ((String)stmFObj).startsWith("/") && strFObj instanceof String
-						&& ((String)strFObj).startsWith("/") && stmFObj == strFObj) {
-					// The /Identity filter sets version and revision to -1. isIdentity reports
-					// this case, and it also suppresses the unsupported-version log.
-					if (stmFObj == "/Identity") {
-						this.revision = -1;
-						version = -1;
-					} else {
-						Object cfptObj = ((PDFDict)cfObj).getResolved((String)stmFObj);
-						if (cfptObj instanceof PDFDict) {
-							Object methodObj = ((PDFDict)cfptObj).getResolved("/CFM");
-							// /V2 and /AESV2 both map to version 2, revision 3, and /AESV2 also
-							// sets cryptMode 1. The crypt filter's /Length is used without
-							// dividing by 8.
-							if (methodObj == "/V2") {
-								this.version = 2;
-								this.revision = 3;
-								lengthObj = ((PDFDict)cfptObj).getResolved("/Length");
-								if (lengthObj instanceof Integer)
-									keyLength = ((Integer)lengthObj).intValue();
-							} else if (methodObj == "/AESV2") {
-								this.version = 2;
-								this.revision = 3;
-								this.cryptMode = 1;
-								lengthObj = ((PDFDict)cfptObj).getResolved("/Length");
-								if (lengthObj instanceof Integer)
-									keyLength = ((Integer)lengthObj).intValue();
-							}
-						}
-					}
-				}
+				applyCryptFilters((PDFDict)encryptDict);
 				Object encMetaObj = ((PDFDict)encryptDict).getResolved("/EncryptMetadata");
 				if (encMetaObj instanceof Boolean)
 					encryptMetadata = ((Boolean)encMetaObj).booleanValue();
@@ -96,7 +86,7 @@
 			ownerHash = ((PDFString)oObj).getValue();
 			userHash = ((PDFString)uObj).getValue();
 			if (version <= 0 || version > 2 || revision < 2 || revision > 3) {
-				if (!(version == -1 && revision == -1))
+				if (!isIdentity())
 					ErrorLog.log(-1, "Unsupported version/revision (" + version + "/" + revision + ") of Standard security handler");
 			} else {
 				// fileId is the first /ID element when that element is a string, and an empty
@@ -113,9 +103,9 @@
 				supported = true;
 			}
 		}
-		// Caps keyLength at 16, the size of the key array.
-		if (keyLength > 16)
-			keyLength = 16;
+		// The top-level /Length can also exceed the size of the key array.
+		if (keyLength > MAX_KEY_LENGTH)
+			keyLength = MAX_KEY_LENGTH;
 	}
 
 	int getPermissions() {
@@ -130,6 +120,66 @@
 		return new PasswordPair(userPassword, ownerPassword);
 	}
 
+	/**
+	 * Maps the version 4 crypt filters onto version 2 / revision 3, or onto -1 / -1 when neither
+	 * streams nor strings are encrypted. There is one crypt mode and one key length for the whole
+	 * document, so both filters must ask for the same settings, whatever their names. Otherwise
+	 * version and revision stay at 4, which the constructor reports as unsupported.
+	 */
+	private void applyCryptFilters(PDFDict encryptDict) {
+		String stmName = cryptFilterName(encryptDict.getResolved("/StmF"));
+		String strName = cryptFilterName(encryptDict.getResolved("/StrF"));
+		// /Identity is predefined, so this case needs no /CF.
+		if (stmName == "/Identity" && strName == "/Identity") {
+			version = -1;
+			revision = -1;
+			return;
+		}
+		Object cfObj = encryptDict.getResolved("/CF");
+		if (!(cfObj instanceof PDFDict))
+			return;
+		CryptFilter stmFilter = readCryptFilter((PDFDict)cfObj, stmName);
+		CryptFilter strFilter = readCryptFilter((PDFDict)cfObj, strName);
+		if (stmFilter == null || strFilter == null || !stmFilter.hasSameSettings(strFilter))
+			return;
+		version = 2;
+		revision = 3;
+		cryptMode = stmFilter.mode;
+		keyLength = stmFilter.keyLength;
+	}
+
+	/**
+	 * An omitted filter name means /Identity. Returns null for anything that is not a name.
+	 */
+	private static String cryptFilterName(Object nameObj) {
+		if (nameObj == null)
+			return "/Identity";
+		if (nameObj instanceof String && ((String)nameObj).startsWith("/"))
+			return (String)nameObj;
+		return null;
+	}
+
+	/**
+	 * Returns null if the name has no usable entry in /CF. The entry's /Length is used without
+	 * dividing by 8, and without one the key length of the encryption dictionary applies.
+	 */
+	private CryptFilter readCryptFilter(PDFDict cfDict, String name) {
+		if (name == null || name == "/Identity")
+			return null;
+		Object filterObj = cfDict.getResolved(name);
+		if (!(filterObj instanceof PDFDict))
+			return null;
+		Object methodObj = ((PDFDict)filterObj).getResolved("/CFM");
+		if (methodObj != "/V2" && methodObj != "/AESV2")
+			return null;
+		Object lengthObj = ((PDFDict)filterObj).getResolved("/Length");
+		int length = lengthObj instanceof Integer ? ((Integer)lengthObj).intValue() : keyLength;
+		return new CryptFilter(methodObj == "/AESV2" ? MODE_AESV2 : MODE_V2, length);
+	}
+
+	/**
+	 * True if a version 4 document leaves both its streams and its strings unencrypted.
+	 */
 	boolean isIdentity() {
 		return version == -1 && revision == -1;
 	}
@@ -175,6 +225,9 @@
 		return version;
 	}
 
+	/**
+	 * The one mode for streams and strings alike: 1 for /AESV2 crypt filters, otherwise 0.
+	 */
 	int getCryptMode() {
 		return cryptMode;
 	}
